The home header fade is checked in one direction only. The current test shows the header going from clear to opaque as the banner scrolls away, with the city label turning from white to dark grey. Nothing checks that scrolling back to the top clears the header and restores the white label. A header that stays opaque, or a label that stays dark grey over the banner, would pass unnoticed. Cover the return trip, and repeat it once so the fade is known to follow the scroll every time. Give the two label colours readable names instead of bare hex values.

The existing header test opens the home screen and reads two things. One is the header view's ColorDrawable alpha through the alpha helper. The other is the city label's current text colour. It waits for alpha 0 with a white label (0xffffffff). It then scrolls half the first child's height and expects an alpha strictly between 0 and 255, still white. Finally it selects position 3 and expects alpha 255 with a dark grey label (0xff454545). Every step moves away from the banner. The test never returns.

That matters because the fade is most likely driven by a scroll listener that computes alpha from how far the banner has moved. There are two kinds of fault in that sort of code that a one-way test cannot catch. In the first, the alpha only ever increases, for example because it is clamped against a stored maximum. In the second, the text colour is switched to dark grey once and never switched back. Both faults leave the test green. A user would still see a dark label over the bright banner after scrolling back up.

So I want a second test that starts from the fully faded state and goes back. The natural way to reach that state is the same call the existing test ends with: list.setSelection(3), then waiting for alpha 255 and the dark grey label. From there, list.setSelection(0) returns to the banner. The expectation is alpha 0 and the white label again. I then repeat the trip down and up once more. This confirms that the state flips each time rather than only on the first transition. A listener that sets the colour once behind a boolean guard would pass a single round trip if the guard resets only one way, so the second round costs little and closes that gap.

I considered reusing the half-scroll step on the way back with scrollListBy. On the way down it gives a partial alpha because the list starts exactly at the top. After setSelection(0), scrolling by half the first child's bottom would just repeat the downward check. It would add nothing about the return path. I keep the new test to whole jumps between position 0 and position 3, whose outcomes the existing test already pins down as 0 and 255.

The waits stay on alpha, as in the existing test, because the alpha is what the looper eventually settles. After each wait, the label colour is read once. I want this wait-then-read pair as a small helper, awaitHeader. It takes the header view, the label, the expected alpha and the expected colour. It runs Idle.until on the alpha and then asserts the colour. The lambda captures only the method parameters, which are effectively final. The new test uses the helper. I leave the existing test's own steps as they are, because its middle step waits on alpha greater than 0 and then checks alpha below 255, which the exact-value helper does not express.

The bare hex values are the other awkwardness. 0xffffffff and 0xff454545 appear with no name, and the new test would repeat them several times. I give them names that say where the label sits, LABEL_OVER_BANNER and LABEL_OVER_HEADER. I define them next to the main field and replace the three literals in the existing test with them. The values stay the same, so the existing checks keep their exact strength and nothing is loosened.

Here is what the new test checks. Under the present lines, the sequence selection 3 then selection 0 is simply never exercised. With the new test, selection 3 must give alpha 255 and colour 0xff454545. Selection 0 must then give alpha 0 and colour 0xffffffff. A second selection 3 must give 255 again, and a second selection 0 must give 0 and white again. If the app left the header opaque after returning, the Idle.until waiting for alpha 0 would not be satisfied. That would fail the test rather than pass it silently.

Edge cases. The alpha helper throws ClassCastException if the header background is ever something other than a ColorDrawable. The new test relies on that helper, so such a change would surface here too, which is fine. openHome already waits for 11 shown entries, so position 3 exists before it is selected. The test builds its own MainActivity through openHome and touches no server state, so it needs no finally block like the redirect and second-server tests do.

No other part of the class needs to change. The picker, search and nearby tests neither read the header nor use the colour literals. The helpers are package-private statics in the same style as cellText, search and alpha. Test-class member names are not relied on by other files.

@@ -64,6 +64,10 @@
      * Idle.started all read this instance.
      */
     MainActivity main;
+
+    /** City label colour while the header is clear over the banner, and once it is opaque. */
+    static final int LABEL_OVER_BANNER = 0xffffffff;
+    static final int LABEL_OVER_HEADER = 0xff454545;
 
     @Test
     public void homeListPagesByFooterAndHeaderPulls() {
@@ -115,18 +119,38 @@
         // The header background starts fully transparent (alpha 0) while the banner is on screen,
         // and the city label is white.
         Idle.until(() -> alpha(head) == 0);
-        assertEquals(0xffffffff, city.getCurrentTextColor());
+        assertEquals(LABEL_OVER_BANNER, city.getCurrentTextColor());
         // Scrolling half the first child's height gives a partial fade: alpha above 0 but below
         // 255, the label still white.
         list.scrollListBy(list.getChildAt(0).getBottom() / 2);
         Idle.until(() -> alpha(head) > 0);
         assertTrue(alpha(head) < 255);
-        assertEquals(0xffffffff, city.getCurrentTextColor());
+        assertEquals(LABEL_OVER_BANNER, city.getCurrentTextColor());
         // Once position 3 is selected the banner is gone, alpha reaches 255 and the label turns
         // dark grey.
         list.setSelection(3);
         Idle.until(() -> alpha(head) == 255);
-        assertEquals(0xff454545, city.getCurrentTextColor());
+        assertEquals(LABEL_OVER_HEADER, city.getCurrentTextColor());
+    }
+
+    @Test
+    public void headerClearsAgainWhenTheListReturnsToTheBanner() {
+        ListView list = openHome();
+        TextView city = main.findViewById(R.id.left_btn);
+        View head = main.findViewById(R.id.head_view_1);
+        // Start from the fully faded-in header, as headerFadesInAsTheBannerScrollsAway ends.
+        list.setSelection(3);
+        awaitHeader(head, city, 255, LABEL_OVER_HEADER);
+        // Back at the top the banner shows again, so the header must clear and the label must
+        // turn white again instead of keeping the dark grey.
+        list.setSelection(0);
+        awaitHeader(head, city, 0, LABEL_OVER_BANNER);
+        // A second trip down and back shows the fade follows the scroll every time, not only on
+        // the first change.
+        list.setSelection(3);
+        awaitHeader(head, city, 255, LABEL_OVER_HEADER);
+        list.setSelection(0);
+        awaitHeader(head, city, 0, LABEL_OVER_BANNER);
     }
 
     @Test
@@ -336,4 +360,11 @@
         // runs from 0 (clear) to 255 (opaque).
         return ((ColorDrawable) head.getBackground()).getAlpha();
     }
+
+    static void awaitHeader(View head, TextView city, int alpha, int colour) {
+        // Waits for the header to settle at the given alpha, then checks the label colour that
+        // belongs with it.
+        Idle.until(() -> alpha(head) == alpha);
+        assertEquals(colour, city.getCurrentTextColor());
+    }
 }
